Selecting commits in the review revision panel does far more work than the result needs. Every intermediate step of a mouse drag, and both halves of a plain click, re-sort the chosen commits, merge all their changes again and refill the change browser. On a branch with many commits or large ones, this work runs while the user is still dragging. The browser should be refilled once per finished selection, and left alone when the finished selection is what it already shows. It may lag until the mouse is released. The merged changes and their order must stay the same, including after select none and after the panel is initialised again.

The selection listener is the hot path of this panel. Each time it is called with at least one selected row, it collects the chosen commits, sorts them by commit time, concatenates their changes, folds them through zipChanges and hands the result to changeBrowser.setChangesToDisplay. It never looks at the event it receives, so it cannot tell a step in the middle of a gesture from its end, or a real change of rows from a notification that leaves the rows as they were.

Swing makes that expensive. While the mouse is down the selection model is in its adjusting state, and it fires an event for each change. When the button is released, it fires one more event covering everything that changed during the gesture. A click on an unselected row therefore reaches the listener twice with the same rows, and a drag reaches it once per row crossed and then again on release. The table's select-all also works inside an adjusting phase, so it probably repeats the full merge as well.

Take three commits with 100 changes each and nothing selected. The user presses on row 0 and drags through row 1 to row 2, stopping on each. The present listener sees {0}, {0, 1}, {0, 1, 2} and then {0, 1, 2} again on release. It passes 100, 200, 300 and 300 changes to zipChanges, 900 in all, and refills the browser four times. Only the last list is of any use. If the listener returns while getValueIsAdjusting is true, the same drag passes 300 changes once and refills the browser once.

The cost of this is that the browser no longer follows the drag row by row; it catches up when the button is released. I think that is the right trade, because the intermediate lists are thrown away almost at once. A timer that delays the refresh would be the other obvious route, but it would add latency to keyboard moves and a pending task to cancel. The adjusting flag already marks the end of the gesture exactly. Keyboard moves and the programmatic selection of row 0 are not adjusting, so they still take effect immediately.

Settled events can still be redundant. Dragging from row 0 to row 2 and back to row 0 ends where it began, and moving only the lead row with the keyboard fires an event although the selected rows do not change. I keep the rows last handed to the browser in shownRows and return when getSelectedRows gives an equal array. That method returns rows in ascending order, so Arrays.equals is a sufficient comparison. A side effect is that the browser is not refilled in that case, so whatever the user has selected inside it is no longer at risk of being reset.

Remembering the rows is only safe if the memory always matches the browser, and two places could break that. selectNone empties the browser directly, so it has to forget the rows too; otherwise, choosing the same commit again would leave the browser blank. initRevisionPanel creates a fresh browser and then selects row 0. The review window calls that method again with an updated review, so without a reset beside the new browser the second run would find row 0 already recorded and show nothing.

Clearing the table by deselecting its last row is different. The listener already returns when no rows are selected and leaves the browser as it is, and I keep that. shownRows then still describes what is on display, so selecting the same row again can correctly do nothing.

The sort is a smaller cost, but it is also repeated for no reason, since commit times are settled when the commits are loaded. I work out rowsByTime once, right after loading, and the listener walks it and takes the rows that are selected. With commit times 30, 10 and 20 for rows 0, 1 and 2, rowsByTime is 1, 2, 0. Selecting rows 0 and 2 gives row 2 and then row 0, exactly what sorting the pair gives today. For a single row the walk checks every row, but that is a cheap test next to merging changes.

Order matters here because the folding depends on seeing older changes first. Collections.sort is stable and the row numbers start in ascending order, so commits with equal times keep their table order. The present code sorts a list built from ascending indices, so ties come out the same way. I compute the order outside the null check on the loaded commits, so it always matches whatever commits holds.

A test should count calls to setChangesToDisplay: one for a press, drag and release that ends on new rows, and none for a drag that returns to the rows already shown. It should also check that row 0 fills the browser again after selectNone and after a second initRevisionPanel. Finally, it should compare the displayed changes for commits with out-of-order and equal times against the sorted result. zipChanges still receives the same list for any settled selection, so its own behaviour needs no new cases.

@@ -2,8 +2,8 @@
  * Shows the commits of a review branch in a table beside a browser of their changes, split 70/30
  * side by side. initRevisionPanel finds the local Git repository whose app matches the review's
  * detail URL. It reads the commits between origin/source and origin/target and keeps those with
- * changes, then wires the table selection to the browser. Selecting rows merges the changes of the
- * chosen commits in commit-time order, and zipChanges folds the changes of each file into one
+ * changes, then wires the table selection to the browser. A settled selection merges the changes of
+ * the chosen commits in commit-time order, and zipChanges folds the changes of each file into one
  * before the browser shows them. getData gives IDE actions the browser's selected changes and the
  * presented review.
  */
@@ -44,6 +44,7 @@
 import git4idea.repo.GitRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +69,10 @@
     private AoneReview theReview;
     private AoneReviewViewEnum theViewEnum;
     private List<Commit> commits = Lists.newArrayList();
+    // Positions in commits, oldest commit first.
+    private List<Integer> rowsByTime = Lists.newArrayList();
+    // Table rows whose merged changes the browser holds; empty when it holds none.
+    private int[] shownRows = new int[0];
 
     private CommitTableView commitTableView;
     private ReviewChangeBrowser<AoneReview> changeBrowser;
@@ -113,39 +118,53 @@
             commits = commitsPair.getSecond().stream().filter(x -> x.getChanges() != null && x.getChanges().size() != 0).map(convert).collect(Collectors.toList());
         }
 
+        // Commit times are fixed from here on, so the order is worked out once. The sort is stable:
+        // commits with equal times keep their table order.
+        rowsByTime = new ArrayList<>(commits.size());
+        for (int row = 0; row < commits.size(); row++) {
+            rowsByTime.add(row);
+        }
+        Collections.sort(rowsByTime, (r1, r2) -> Comparing.compare(commits.get(r1).getCommitTime(), commits.get(r2).getCommitTime()));
+
         // 组件部分：初始化 TableView.`commits`
         commitTableView = new CommitTableView();
         commitTableView.accept(commits);
 
         // 组件部分：初始化 ChangeBrowser.
         changeBrowser = new ReviewChangeBrowser<>(project, theReview);
+        // The new browser is still empty, so the first selection must not count as already shown.
+        shownRows = new int[0];
 
         // 组件值的获取&关联
         commitTableView.getSelectionModel().addListSelectionListener(e -> {
+            // Steps of an unfinished click or drag are skipped; the model fires once more when the
+            // selection settles.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+
             int[] indices = commitTableView.getSelectedRows();
 
             if (indices == null || indices.length == 0) {
                 return;
             }
 
-            //查询 selected `commits`
-            List<Commit> selectedCommitList = new ArrayList<>();
-            for (int i : indices) {
-                // Selected row indices are used directly as positions in commits, which is the
-                // list given to the table.
-                selectedCommitList.add(commits.get(i));
-            }
-
-            //compare commit time
-            Collections.sort(selectedCommitList, (o1, o2) -> Comparing.compare(o1.getCommitTime(), o2.getCommitTime()));
-
-            //result of selected items
+            // The event may report only a moved lead row, or a drag that ended where it began.
+            if (Arrays.equals(indices, shownRows)) {
+                return;
+            }
+
+            //result of selected items, oldest commit first
             List<Change> changes = new ArrayList<>();
-            for (Commit commit : selectedCommitList) {
-                changes.addAll(commit.getChanges());
-            }
-            List<Change> zipChanges = zipChanges(changes);
-            changeBrowser.setChangesToDisplay(zipChanges);
+            for (int row : rowsByTime) {
+                // Table rows are used directly as positions in commits, which is the list given
+                // to the table.
+                if (commitTableView.isRowSelected(row)) {
+                    changes.addAll(commits.get(row).getChanges());
+                }
+            }
+            changeBrowser.setChangesToDisplay(zipChanges(changes));
+            shownRows = indices;
         });
 
         // select first row
@@ -193,6 +212,8 @@
         // The browser must be emptied here, because the selection listener returns early when no
         // row is selected.
         changeBrowser.setChangesToDisplay(Lists.newArrayList());
+        // Forget the shown rows as well, so that choosing them again refills the browser.
+        shownRows = new int[0];
     }
 
     private static List<Change> zipChanges(@NotNull List<Change> changes) {
